Tell callers how the first-run preset of the bundled sleep sound turned out

The start-up loader tries to preset the bundled sleep sound on first use. Afterwards the top screen cannot tell what happened. The load only returns 0L, and there is no way to learn whether the sound was added or already present. It also cannot tell whether the attempt was skipped because the user already had sounds, or failed for lack of storage or a broken copy. The screen should be able to ask for that outcome once the load is delivered, so it can inform the user when the bundled sound could not be installed.

The loader starts three tasks under mThreadObjct and waits until threadEnd has seen all three end flags. The sound task is the anonymous Thread assigned to mInitSoundThread. It reads the "sleep_sound_priset_key" flag and, when that flag is false, looks at the selected sound path and the play list. When both are empty and external storage is usable, it copies the asset, registers it and sets the flag. Every path ends in threadEnd(ThreadType.INIT_SOUND), but nothing of what happened leaves the thread. The loader's result is a bare 0L. Callers can read the inventory and the helper through getters, but nothing exposes the preset.

That matters because two of the paths leave the flag false on purpose so the next load retries. One is storage not being usable. The other is copyAssetsSound returning false. In both cases the user ends up with no bundled sound and is never told. The top screen creates the loader as a Loader<Long>, so the Long result is the public channel. I don't want to change what it means: 0L is documented as "the load finished", and other code may rely on that.

I will model the outcome as a public enum next to ThreadType, with one value per path the thread can take. ALREADY_PRESET covers a flag that is already true. USER_SOUND_EXISTS is the else branch that marks the preset without adding anything. PRESET_ADDED covers a successful copy and registration. STORAGE_UNAVAILABLE and COPY_FAILED cover the two retry paths. A boolean such as "preset added" would merge the two failures with the two harmless skips, and the screen needs to tell a skip apart from a failure. Encoding the outcome in the Long result would break its current meaning, so a getter next to getInventory is the consistent choice.

Inside run() I keep a local variable that starts at ALREADY_PRESET. When the outer flag check skips the whole block, that default is already correct and that branch needs no change. The copy branch sets PRESET_ADDED after the commit. A new else on the copyAssetsSound check sets COPY_FAILED, and a new else on the externalStorageState check sets STORAGE_UNAVAILABLE. The existing else that marks a user with a sound or play list sets USER_SOUND_EXISTS after its commit. Only then, right before threadEnd(ThreadType.INIT_SOUND), is the local copied into the field. Using a local means the field is written once per load and never holds a half-decided value.

Threading needs care. The field is written on the sound thread and read on the main thread after delivery. The write comes before threadEnd, which enters the synchronized block on mThreadObjct. loadInBackground can only leave its wait by taking that monitor back, and that ordering already publishes the value. I still make the field volatile. The wait can end early on an InterruptedException, and then the load returns while the sound thread is still running. In that case the field may be read while the thread writes it, and volatile keeps that read well defined. Null then simply means "not decided yet", and I document that on the getter.

Resetting matters too. At the start of loadInBackground, before the thread is created, I clear the field so a load never shows the previous load's outcome as its own. onReset already clears mInventory, so I clear the new field next to it. That way a reset loader reports null, the same way getInventory reports null after a reset.

Two examples. On a first run with no selected sound, an empty play list and storage that CommonUtil.canUseExternalStorage rejects, the current code stores nothing, leaves the flag false and returns 0L, and the screen learns nothing. With the new lines the load still returns 0L and the flag still stays false, but getInitSoundResult() returns STORAGE_UNAVAILABLE. On a later run where the flag is already true, the current code skips the block and reports INIT_SOUND. The new code does the same and the getter returns ALREADY_PRESET.

Nothing else in the behaviour moves. Preferences are written exactly as before, the database calls stay under SleepDataDatabase.lock_obj, and the order of threadEnd calls and the notify condition are untouched. The billing tasks are not involved at all. The caller holds a Loader<Long>, so to use the new getter it will need a cast to InitLoader, as it probably already does for getInventory. Existing callers compile and behave as today.

One case stays out of the enum. If the thread throws, for example from the database, it never reaches threadEnd today, and with the new lines it also never writes the field. That failure already blocks the whole load, and changing it is a different concern. The getter would return null in that case, which is consistent with "not decided".

A test should run the thread body under each precondition and check the getter after delivery. The preset flag set should give ALREADY_PRESET. A non-empty selected path or play list should give USER_SOUND_EXISTS with the flag now true. Unusable storage should give STORAGE_UNAVAILABLE with the flag still false. A missing asset should make copyAssetsSound fail and give COPY_FAILED with the flag still false. A normal first run should give PRESET_ADDED. Another check should confirm that the getter returns null after onReset.

@@ -49,6 +49,23 @@
         INIT_SOUND;
     }
 
+    /**
+     * Outcome of the one-time preset of the bundled sleep sound, read through getInitSoundResult
+     * once the load has been delivered.
+     */
+    public enum InitSoundResult {
+        /** The preset flag was already set, so nothing was checked this time. */
+        ALREADY_PRESET,
+        /** A sound was already selected or the play list was not empty; only the flag was set. */
+        USER_SOUND_EXISTS,
+        /** The bundled sound was copied, registered in the play list and the flag set. */
+        PRESET_ADDED,
+        /** External storage could not be used; the flag stays false and the next load retries. */
+        STORAGE_UNAVAILABLE,
+        /** Copying the asset failed; the flag stays false and the next load retries. */
+        COPY_FAILED;
+    }
+
     private Context mContext;
     private IabHelper mHelper;
     private AppsBillingCheck mAppsBillingCheck;
@@ -64,6 +81,11 @@
     private boolean mAppBillingThreadEnd;
     private boolean mItemBillingThreadEnd;
     private boolean mInitSoundThreadEnd;
+    /**
+     * Written by the init sound thread just before it reports INIT_SOUND; null until that thread
+     * has decided the outcome of the current load.
+     */
+    private volatile InitSoundResult mInitSoundResult;
 
     public InitLoader(Context context) {
         super(context.getApplicationContext());
@@ -117,6 +139,7 @@
         // Nulling the helper after dispose makes a late inventory callback return without storing
         // anything, through the null check in mGotInventoryListener.
         mInventory = null;
+        mInitSoundResult = null;
         if(mHelper != null) {
             try {
                 mHelper.dispose();
@@ -134,6 +157,14 @@
 
     public IabHelper getIabHelper() {
         return mHelper;
+    }
+
+    /**
+     * Returns how the bundled sleep sound preset ended in the last load, or null while no load has
+     * reached that point since the loader was created or reset.
+     */
+    public InitSoundResult getInitSoundResult() {
+        return mInitSoundResult;
     }
     IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
         public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
@@ -184,12 +215,16 @@
         //OBJ Lock
         synchronized (mThreadObjct) { 
 
+            // Cleared so a caller never reads the outcome of an earlier load as this one's.
+            mInitSoundResult = null;
             mInitSoundThread = new Thread() {
 
                 @Override
                 public void run() {
 
                     SharedPreferences prefernces = PreferenceManager.getDefaultSharedPreferences(mContext);
+                    // Stays ALREADY_PRESET when the preset flag is set and the block below is skipped.
+                    InitSoundResult soundResult = InitSoundResult.ALREADY_PRESET;
 
                     // Once the preset flag is true, the whole block is skipped and the thread only
                     // reports completion.
@@ -252,7 +287,14 @@
                                         SharedPreferences.Editor editor = prefernces.edit();
                                         editor.putBoolean("sleep_sound_priset_key",true);
                                         editor.commit();
+                                        soundResult = InitSoundResult.PRESET_ADDED;
                                     }
+                                    else {
+                                        soundResult = InitSoundResult.COPY_FAILED;
+                                    }
+                                }
+                                else {
+                                    soundResult = InitSoundResult.STORAGE_UNAVAILABLE;
                                 }
                             }
                         }
@@ -263,10 +305,13 @@
                             // preset, so the bundled sound is never added on a later load.
                             editor.putBoolean("sleep_sound_priset_key",true);
                             editor.commit();
+                            soundResult = InitSoundResult.USER_SOUND_EXISTS;
                         }
                     }
                     // Reached on every branch of the preset logic, whether or not anything was
-                    // stored.
+                    // stored. The outcome is published before INIT_SOUND is reported, so it is
+                    // set by the time the load is delivered.
+                    mInitSoundResult = soundResult;
                     threadEnd(ThreadType.INIT_SOUND);
                 }
             };
